The two optional product slots in a talent material row assume that a product and its quantity always arrive together, although each can be missing on its own. A product given without a quantity shows its image beside a quantity label that is visible but blank. A row built without a fourth or fifth product still carries an image address for it, pointing at a file called null.png.

A product without a quantity should show its image, still tappable, and no label. A row without the product should carry no image address. Complete and empty slots should look as they do now.

The row data lets slots four and five be partly filled. In the constructor that takes products, the product and its quantity are separate nullable values: id_4 comes from produto_4?.id and quantidade_4 from quantidade_4?.toString(), and neither looks at the other. So there are four combinations for each slot: both present, both absent, a product alone, and a quantity alone. The binding code only asks one question, whether the id is null, and treats everything else as if it followed from that answer.

With a product alone, the answer is that the slot is present. The branch for a non-null id_4 sets both tv_q4 and iv_p4 to VISIBLE and then assigns bd.quantidade_4 to the label. When that quantity is null, the label stays on screen with no text. Whatever space, padding or background the layout gives it remains too, so the user may see an empty badge beside a real product. Slot five does exactly the same with tv_q5 and iv_p5.

The second gap is in how the row is built. foto_4 is a nullable Uri, and so is foto_5, but the constructor never produces null for either. It interpolates produto_4?.id into the path, and a null id inside a string template becomes the four letters null. A row with no fourth product therefore holds an address ending in null.png. Nothing loads it today, because the binding code takes the hidden branch when id_4 is null, but the value is wrong for anyone who reads the field and trusts its type.

These two belong together. Both come from the same loose idea of what an optional slot is: the id is treated as the only thing that can be missing, while the quantity and the image are carried along without being checked. I want each part of an optional slot to be absent when its source is absent, and the view to reflect that, without altering a slot that is complete or one that is entirely empty.

I take a concrete row first. The program builds one with id 6, a fourth product with quantity 1, and null for both the fifth product and its quantity. Under the present code slot four shows the image and the text 1, and slot five is hidden while foto_5 holds the null.png address. Under the new code slot four still shows the image and the text 1, slot five is still hidden, and foto_5 is null. Assuming the fourth product is there, the screen is identical and only the stray address goes away.

Now a row whose fourth product has the id abc and whose quantidade_4 is null. Today iv_p4 is VISIBLE with abc.png requested, and tv_q4 is VISIBLE with null text. After the change iv_p4 is still VISIBLE, the same picture is requested, and a tap still reports abc, but tv_q4 is GONE. Its text is also null, so nothing from the previous row is left behind in the recycled label.

I considered hiding the whole slot when the quantity is missing. That would be a shorter condition, but it would throw away information: the row knows which material is needed and only lacks how many. The product can also still be tapped, which is probably how the user gets to its details. Showing a 0 or a question mark would be worse, since it would state a number or a text that no caller supplied.

The opposite combination, a quantity with no product, needs no new decision. The slot has nothing to draw and no id to report, so it stays hidden as it is now, and the quantity is ignored. I keep the id check first and return from it, so the quantity is looked at only once a product is known to exist. That order also makes id_produto a plain non-null String by the time the click listener uses it.

The rule could be written into both existing branches, one test on quantidade_4 and one on quantidade_5. The two blocks are already the same code with different view and field names, and any rule about optional slots has to be right in both. I prefer one private function, bdOpcional, that receives the image view, the label and the slot's four values down to the quantity, and is called once for each slot. Slots one to three stay out of it, because their values are never null and they have no hidden state to manage.

Moving the code must not lose what the branches already take care of. The hidden case still sets both views to GONE, blanks the text, asks Glide to clear the image view so that a pending load cannot land there, and sets a null listener. The visible case keeps the same placeholder, circle crop, disk cache strategy and size override. The background is set in both branches today from the row's own fundo value, so the function sets it once before it decides anything.

Recycling is the case that is easiest to get wrong here. A holder can show a slot with no quantity and then be bound to a row that has one. The label visibility therefore has to be assigned on every visible bind, to VISIBLE or to GONE, and not merely switched to GONE when the quantity is missing. Otherwise a label hidden once would stay hidden for later rows. The text is assigned on every path for the same reason.

For the image address I use let on the product, so the path is only composed when there is an id to put in it. The path itself does not change for a product that exists. A null test on the string afterwards would be clumsier, and leaving the field alone because it is not loaded would keep a value that contradicts its nullable type. Code that reads foto_4 or foto_5 for an empty slot now gets null. I expect nothing depends on the null.png value, but a quick search for other readers is worthwhile.

One thing to check by eye is the layout. GONE takes the label out of measurement, so if the image is positioned relative to the label it could shift slightly in a slot without a quantity. I still choose GONE over INVISIBLE, since the hidden slot already uses it for the same label and an invisible label would keep an unexplained gap. The comments that describe the optional slots also need to say that a null quantity hides only the label, and that a missing product leaves its image null.

Tests should pin down the combinations for both slots. Built from products, a row without a fourth or fifth product should have a null image, and a row with one should keep the path made from its id. Bound to a view, a product without a quantity should give a visible image, a GONE label and a tap that reports the right id. The most valuable case binds one holder three times, to a slot with no quantity, then a complete one, then an empty one, and checks visibility and text each time. Uri and the views need an Android environment, real or simulated.

@@ -5,7 +5,8 @@
  * AsyncListDiffer compares them with BDR, and the adapter reads its currentList for both the count
  * and the binding. BI fills each row with Glide and sends slot taps to the single BIO given to the
  * adapter, which shares it with every holder. Slots one to three are always filled, while slots
- * four and five appear only when their id is non-null.
+ * four and five appear only when their id is non-null, and show their quantity label only when a
+ * quantity was given.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
 
@@ -64,7 +65,8 @@
 
     /**
      * Slots four and five are optional: a null id there means the slot is hidden when bound, while
-     * slots one to three are never null.
+     * slots one to three are never null. A null quantity beside a non-null id hides only the
+     * quantity label, not the product.
      */
     data class BD(
             val id:Int,
@@ -114,7 +116,8 @@
         /**
          * Builds a row from products: each image is the asset PNG named by the product id, and
          * only the first quantity is a Double shown with a K suffix, so 12.5 becomes "12.5K" while
-         * the other quantities print as plain integers.
+         * the other quantities print as plain integers. A missing produto_4 or produto_5 leaves its
+         * image null, because no PNG belongs to it.
          */
         constructor(
                 id: Int,
@@ -145,11 +148,11 @@
                 fundo_3 = bdFundo(produto_3),
                 quantidade_3 = "$quantidade_3",
                 id_4 = produto_4?.id,
-                foto_4 = Uri.parse("file:///android_asset/imagem/produto/${produto_4?.id}.png"),
+                foto_4 = produto_4?.let { Uri.parse("file:///android_asset/imagem/produto/${it.id}.png") },
                 fundo_4 = bdFundo(produto_4),
                 quantidade_4 = quantidade_4?.toString(),
                 id_5 = produto_5?.id,
-                foto_5 = Uri.parse("file:///android_asset/imagem/produto/${produto_5?.id}.png"),
+                foto_5 = produto_5?.let { Uri.parse("file:///android_asset/imagem/produto/${it.id}.png") },
                 fundo_5 = bdFundo(produto_5),
                 quantidade_5 = quantidade_5?.toString(),
         )
@@ -196,6 +199,59 @@
         private val tv_q3: AppCompatTextView = v.findViewById(R.id.tv_q3)
         private val tv_q4: AppCompatTextView = v.findViewById(R.id.tv_q4)
         private val tv_q5: AppCompatTextView = v.findViewById(R.id.tv_q5)
+
+        /**
+         * Binds one optional slot. Without a product the whole slot is hidden; with a product but
+         * no quantity only the label is hidden, so the image can still be seen and tapped.
+         */
+        private fun bdOpcional(
+                iv:AppCompatImageView,
+                tv:AppCompatTextView,
+                id_produto:String?,
+                foto:Uri?,
+                @DrawableRes fundo:Int,
+                quantidade:String?
+        ){
+
+            iv.background = ContextCompat.getDrawable(iv.context, fundo)
+
+            if (id_produto == null) {
+                // Hiding with GONE removes the slot from the layout instead of leaving an empty
+                // gap.
+                tv.visibility = View.GONE
+                iv.visibility = View.GONE
+
+                tv.text = null
+
+                // Clearing the request and the listener stops an earlier row from filling this
+                // hidden slot later or reporting its product.
+                Glide
+                        .with(iv)
+                        .clear(iv)
+                iv.setOnClickListener(null)
+                return
+            }
+
+            iv.visibility = View.VISIBLE
+
+            // Set on every bind, since a recycled label may have been hidden by an earlier row.
+            tv.visibility = if (quantidade != null) View.VISIBLE else View.GONE
+            tv.text = quantidade
+
+            Glide
+                    .with(iv)
+                    .asBitmap()
+                    .placeholder(R.drawable.iv_circular)
+                    .load(foto)
+                    .transform(CircleCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(iv.width, iv.height)
+                    .into(iv)
+
+            iv.setOnClickListener {
+                io_bi.selecionaP(iv, adapterPosition, id_produto)
+            }
+        }
 
         /**
          * Every view is set on each bind, because recycled holders still show the previous row's
@@ -260,89 +316,10 @@
                 io_bi.selecionaP(iv_p3, adapterPosition, bd.id_3)
             }
 
-            // Inside this branch id_4 is non-null, so it can be passed to selecionaP, whose
-            // parameter does not accept null.
-            if (bd.id_4 != null) {
-
-                tv_q4.visibility = View.VISIBLE
-                iv_p4.visibility = View.VISIBLE
-
-                tv_q4.text = bd.quantidade_4
-
-                iv_p4.background = ContextCompat.getDrawable(iv_p4.context, bd.fundo_4)
-
-                Glide
-                        .with(iv_p4)
-                        .asBitmap()
-                        .placeholder(R.drawable.iv_circular)
-                        .load(bd.foto_4)
-                        .transform(CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(iv_p4.width, iv_p4.height)
-                        .into(iv_p4)
-
-                iv_p4.setOnClickListener {
-                    io_bi.selecionaP(iv_p4, adapterPosition, bd.id_4)
-                }
-
-            }else{
-                // Hiding with GONE removes the slot from the layout instead of leaving an empty
-                // gap.
-                tv_q4.visibility = View.GONE
-                iv_p4.visibility = View.GONE
-
-                tv_q4.text = null
-
-                // With no product, fundo_4 came from bdFundo(null), which gives iv_circular.
-                iv_p4.background = ContextCompat.getDrawable(iv_p4.context, bd.fundo_4)
-
-                // Clearing the request stops a pending load from an earlier row from filling this
-                // hidden slot later.
-                Glide
-                        .with(iv_p4)
-                        .clear(iv_p4)
-                iv_p4.setOnClickListener(null)
-            }
-
-            // Slot five follows the same rules as slot four, independently, so a row may show slot
-            // five while slot four is hidden.
-            if (bd.id_5 != null) {
-                tv_q5.visibility = View.VISIBLE
-                iv_p5.visibility = View.VISIBLE
-
-                tv_q5.text = bd.quantidade_5
-
-                iv_p5.background = ContextCompat.getDrawable(iv_p5.context, bd.fundo_5)
-
-                Glide
-                        .with(iv_p5)
-                        .asBitmap()
-                        .placeholder(R.drawable.iv_circular)
-                        .load(bd.foto_5)
-                        .transform(CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(iv_p5.width, iv_p5.height)
-                        .into(iv_p5)
-
-                iv_p5.setOnClickListener {
-                    io_bi.selecionaP(iv_p5, adapterPosition, bd.id_5)
-                }
-
-            }else{
-                // Removing the listener below keeps a hidden slot from reporting an earlier row's
-                // product.
-                tv_q5.visibility = View.GONE
-                iv_p5.visibility = View.GONE
-
-                tv_q5.text = null
-
-                iv_p5.background = ContextCompat.getDrawable(iv_p5.context, bd.fundo_5)
-
-                Glide
-                        .with(iv_p5)
-                        .clear(iv_p5)
-                iv_p5.setOnClickListener(null)
-            }
+            // Slots four and five follow the same rules, independently, so a row may show slot five
+            // while slot four is hidden.
+            bdOpcional(iv_p4, tv_q4, bd.id_4, bd.foto_4, bd.fundo_4, bd.quantidade_4)
+            bdOpcional(iv_p5, tv_q5, bd.id_5, bd.foto_5, bd.fundo_5, bd.quantidade_5)
         }
     }
 
